A permission revocation always wipes the current server's Voxy LOD files from disk. Some players want the LODs only unloaded from memory, so the cache is still there if permission comes back. The default must stay a full wipe, with a JVM system property named truevanillavoxy.purge.keepFiles to opt in.

Today purgeCurrentServer shuts down the renderer and the Voxy instance. If a storage path was found, it then runs deleteRecursively on it; either way it recreates an empty instance and restarts the renderer. Deletion is the only path: when basePath is not null the tree is always removed, and the method's result is whatever deleteRecursively reports. There is no way to get the unload half without losing the on-disk cache. For a player who expects the permission to come back, that means the whole server has to be re-scanned.

The purge takes no arguments and is called from the client entry point without any context. So I prefer a JVM system property, read with Boolean.getBoolean, over a new parameter. That keeps the existing call compiling and behaving the same, and needs no config plumbing. I read the property at purge time, not in init, so it is checked on each purge. The property name goes in a private constant next to the method, so the log line and the doc comment refer to the same string.

When the property is true and a path exists, I skip deleteRecursively and log that the files were kept and where. The shutdown and recreate sequence still runs, so memory is still emptied and Voxy comes back with an instance that reloads from the kept files. In that case deleted stays true and the method reports success, because nothing failed. The comment on deleted and the method javadoc need to say this too. When basePath is null, nothing changes whatever the property says. A test should check both settings: with the property unset, the storage tree is gone and the result is true. With it set, the tree is untouched, the result is still true, and the instance is recreated.

For example, with no property set and basePath pointing to a server folder, the folder is deleted and the result is true, the same as before. With -Dtruevanillavoxy.purge.keepFiles=true and the same basePath, the folder stays on disk, the keep message is logged and the result is true. Any value other than "true" (case-insensitive) keeps the default wipe.

@@ -97,8 +97,15 @@
     }
 
     /**
+     * Set this system property to true to unload the LODs from memory while keeping the storage
+     * tree on disk. By default the purge deletes it.
+     */
+    private static final String KEEP_FILES_PROPERTY = "truevanillavoxy.purge.keepFiles";
+
+    /**
      * Shut Voxy down, delete its storage directory (the current server's
-     * hierarchy), then recreate an empty Voxy instance.
+     * hierarchy) unless {@link #KEEP_FILES_PROPERTY} is true, then recreate
+     * a Voxy instance.
      *
      * @return true on success, false if Voxy is unavailable or the purge
      *         failed.
@@ -136,9 +143,12 @@
             shutdownInstance.invoke();
 
             // Stays true when there is no path, so a purge with nothing to delete still reports
-            // success.
+            // success. It also stays true when the files are kept on purpose.
             boolean deleted = true;
-            if (basePath != null) {
+            boolean keepFiles = Boolean.getBoolean(KEEP_FILES_PROPERTY);
+            if (basePath != null && keepFiles) {
+                LOGGER.info("[TrueVanillaVoxy] LODs conserves sur le disque ({}=true): {}", KEEP_FILES_PROPERTY, basePath);
+            } else if (basePath != null) {
                 deleted = deleteRecursively(basePath);
                 if (deleted) LOGGER.info("[TrueVanillaVoxy] LODs du serveur supprimes du disque: {}", basePath);
             }
